The epoch-date helper that formats order dates only copes with one exact shape: milliseconds followed by a minus-signed offset, such as "/Date(1000-0500)/". A positive offset ("+0530"), a value with no offset at all, or a date before 1970 (negative milliseconds) makes it throw an index or number error, which breaks the refill screens for those values. It should accept all of these shapes. The existing minus-offset behaviour must stay exactly as it is. Input with no closing bracket should fail with a clear IllegalArgumentException that names the input, not with a bare index error.

Today convertEpochToDateString(String, String) slices the text with three indexOf calls. The milliseconds are whatever lies between the first "(" and the first "-". The offset is whatever lies between that same "-" and the first ")". Both are handed to Long.parseLong. The offset is read as hhmm, turned into milliseconds with offset / 100 * 3600000L + offset % 100 * 60000L, and subtracted. The comment just above the SimpleDateFormat line states the contract plainly: the input must hold "(", then "-", then ")", or substring or parseLong throws.

That contract is the weakness. The bracketed epoch form is symmetrical. The offset can carry a plus sign just as well as a minus sign, it can be left out entirely, and the millisecond value itself can be negative for dates before the epoch. Every one of those shapes fails today, and for different reasons.

With "/Date(1000+0530)/" there is no "-". indexOf("-") returns -1, and substring(6, -1) throws StringIndexOutOfBoundsException. With "/Date(1000)/" the same thing happens. With "/Date(-86400000-0500)/" the first "-" is the sign of the milliseconds. The milliseconds slice becomes substring(6, 6), an empty string, but the offset slice "86400000-0500" is parsed first, and parseLong throws NumberFormatException on it. The refill history adapter and the refill details fragment both feed DateCreated straight into this method with no try around it, so any of these values probably takes the screen down rather than showing a date.

The fix belongs in the parsing, not in the callers. Callers pass the raw server string and expect a formatted date back. Both overloads keep their signatures, and the single-argument one keeps delegating with "MM/dd/yyyy", so nothing outside this method has to change.

I want a clear split into two steps. The first step isolates the text between the brackets. The second step finds where the offset starts inside that text. For the brackets, I keep the current leniency about "(": start is indexOf("(") + 1, which is 0 when there is no "(" at all. Today "1000-0500)" without an opening bracket happens to work, and I do not want to break it. The closing bracket is then searched from start onwards rather than from the beginning of the string. If it is missing, the method throws an IllegalArgumentException whose message contains the input. That is one exception a caller can notice changing, and the task asks for it. The message is far more useful than an index error. NumberFormatException is itself an IllegalArgumentException, so malformed numbers still fall under the same family.

To find the offset, a small private helper, findOffsetSign, scans the bracket text from index 1 for the first "+" or "-". Starting at 1 rather than 0 is the whole trick for negative milliseconds: a leading sign belongs to the number, so it is never taken for the offset. The helper returns -1 when there is no sign after the first character, and that means no offset. I considered a regular expression instead. A hand scan keeps the file in its current plain string-slicing style and makes the rule obvious. I also considered keeping indexOf("-") and adding a separate indexOf("+") branch, but that still gets negative milliseconds wrong and doubles the slicing code.

A second private helper, parseTimezoneOffset, takes the signed offset text such as "-0500" or "+0530". It parses the digits after the sign with Long.parseLong, converts them with the same hhmm arithmetic as before, and negates the result for a minus sign. The caller then simply adds the signed offset to the milliseconds. For a minus offset this subtracts exactly what the old expression subtracted, so the one shape that works today gives the same instant. For a plus offset it adds the same amount. With no offset it leaves the milliseconds as they are. I also pull 3600000L and 60000L into MILLIS_PER_HOUR and MILLIS_PER_MINUTE constants at the top of the class. Their only user is parseTimezoneOffset, and the names say what the numbers mean.

Here is the known-good case under both versions. For "/Date(1000-0500)/" the old code parses milliseconds "1000" and offset "0500", that is 500. It subtracts 5 * 3600000 + 0 = 18,000,000 and gets -17,999,000. The new code finds the bracket text "1000-0500" and the sign at index 4. parseTimezoneOffset("-0500") gives -18,000,000. The sum is again -17,999,000, so the formatted string for any pattern is unchanged.

The new shapes give these results. For "/Date(1000+0530)/" the old code throws. The new code gets 5 * 3600000 + 30 * 60000 = 19,800,000 from "+0530", and the result is 19,801,000. For "/Date(-86400000-0500)/" the old code throws NumberFormatException on the offset slice "86400000-0500". The new code keeps "-86400000" as the milliseconds and applies -18,000,000, which gives -104,400,000. That is the evening of 30 December 1969 in UTC, and it is then formatted in the device's default zone as before. "/Date(1000)/" simply yields 1000.

I traced a few odd inputs to make sure behaviour does not get worse. An empty "()" makes findOffsetSign return -1 and parseLong("") throw NumberFormatException, as an error should. A trailing sign with no digits, as in "(1000-)", reaches parseLong("") inside parseTimezoneOffset and throws the same way. A doubled sign such as "(1000--0500)" gives -500 from the digits, and negating that adds five hours. The old code also added five hours here, because it subtracted a negative offset. Even garbage keeps the old meaning.

The comments around the method need rewriting, because several of them become false. The old "// Converts epoch formatted sting" line on the two-argument overload becomes a Javadoc that lists the accepted shapes. The "( and -" and "- and )" slicing comments go away with the slicing. The "subtract the offset to yield unix epoch time" comment now describes the signed offset. The contract comment above SimpleDateFormat no longer claims that a "-" is required, and no longer says that the offset is always subtracted. I keep its hhmm example and the note about an invalid dateFormat pattern, because both still hold. The trailing comment about formatting in the device's default zone stays exactly as it is.

The SimpleDateFormat construction and the final sdf.format(d) are untouched. The " MMM dd, yyyy" pattern used by the details screen and the default "MM/dd/yyyy" pattern behave exactly as now. I leave convertStringToDateString and the device-info helpers alone, since none of this concerns them.

A test should pin several cases. "(1000-0500)" must still give -17,999,000 milliseconds, so format with a fixed pattern under a fixed default zone such as UTC. A plus offset, a missing offset and negative milliseconds must produce the values worked out above. A string with no ")" must throw IllegalArgumentException with the input in its message. A non-numeric body must throw NumberFormatException. Tests that use the default time zone should set it explicitly, or the expected strings will depend on the machine running them.

@@ -11,6 +11,10 @@
 import java.util.Date;
 
 public class Utilities {
+
+    // Milliseconds in one hour and one minute, used to apply hhmm timezone offsets.
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Builds an HTML fragment of Build fields and the app version, lines split by <br />; a
@@ -76,34 +80,62 @@
         return convertEpochToDateString(epochString, "MM/dd/yyyy");
     }
 
-    // Converts epoch formatted sting to a date string
+    /**
+     * Converts a bracketed epoch string such as "/Date(1000-0500)/" to a date string in the given
+     * SimpleDateFormat pattern. The text between '(' and ')' holds the milliseconds, which may be
+     * negative, optionally followed by a signed hhmm timezone offset: "(1000)", "(1000-0500)",
+     * "(1000+0530)" and "(-86400000-0500)" are all accepted.
+     */
     public static String convertEpochToDateString(String epochString, String dateFormat) {
-        // getting the substring between the ( and -
-        String milliseconds = epochString.substring(
-                epochString.indexOf("(") + 1, epochString.indexOf("-"));
+        // getting the substring between the ( and ); a missing ( means the text starts at 0
+        int start = epochString.indexOf("(") + 1;
+        int end = epochString.indexOf(")", start);
+        if (end < 0) {
+            throw new IllegalArgumentException(
+                    "Epoch date string has no closing ')': " + epochString);
+        }
+        String body = epochString.substring(start, end);
 
-        // getting the substring between the - and )
-        String timezoneOffset = epochString.substring(
-                epochString.indexOf("-") + 1, epochString.indexOf(")"));
+        // splitting the milliseconds from the optional signed offset
+        int signIndex = findOffsetSign(body);
+        String milliseconds = signIndex < 0 ? body : body.substring(0, signIndex);
+        long offsetMillis = signIndex < 0 ? 0L : parseTimezoneOffset(body.substring(signIndex));
 
-        // convert to long and subtract the offset to yield unix epoch time
-        // this will be the GMT datetime
-        long offset = Long.parseLong(timezoneOffset);
-        long dateInMilliseconds = Long.parseLong(milliseconds)
-                - (offset / 100 * 3600000L + offset % 100 * 60000L);
+        // convert to long and apply the signed offset: a - offset is subtracted and a + offset
+        // is added, while a missing offset leaves the milliseconds as they are
+        long dateInMilliseconds = Long.parseLong(milliseconds) + offsetMillis;
 
         // converts it to a Date
         Date d = new Date(dateInMilliseconds);
 
-        // Input must hold '(', then '-', then ')', as in "(1000-0500)"; otherwise substring or
-        // parseLong throws. The offset is hhmm: 0530 gives 5 h 30 min, 19,800,000 ms, which is
-        // subtracted.
+        // Malformed numbers make parseLong throw NumberFormatException. The offset is hhmm: 0530
+        // gives 5 h 30 min, 19,800,000 ms.
         // dateFormat must be a valid SimpleDateFormat pattern, or the constructor throws
         // IllegalArgumentException.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 
         // Formatted in the device's default time zone.
         return sdf.format(d);
+    }
+
+    // Returns the position of the timezone offset sign in the text between the brackets, or -1
+    // when there is no offset. The search starts after the first character so that the sign of
+    // a negative millisecond value is not taken for the offset.
+    private static int findOffsetSign(String body) {
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Converts a signed hhmm offset such as "-0500" or "+0530" to signed milliseconds
+    private static long parseTimezoneOffset(String signedOffset) {
+        long offset = Long.parseLong(signedOffset.substring(1));
+        long offsetMillis = offset / 100 * MILLIS_PER_HOUR + offset % 100 * MILLIS_PER_MINUTE;
+        return signedOffset.charAt(0) == '-' ? -offsetMillis : offsetMillis;
     }
 
     //converts from  yyyy-MM-dd'T'HH:mm:ss to MM/dd/yyyy
